Tapping a card in ShowZnzAdapter reports the position the card had when it was bound. If rows are inserted or removed afterwards and the card is not bound again, the callback gets the index of another item, or one past the end of the list. The footer has a related problem: tapping it after the list has been emptied throws.

Taps should act on the list as it stands when the user taps. A card that no longer has a place in the list should ignore the tap, as should a footer over an empty list. With an unchanged list, callers must get the same view and position as today.

The card branch of onBindViewHolder installs a click listener that closes over the position parameter, which is why that parameter is declared final. Whatever number the card was bound with is the number that clickCallBack.onItemclick receives, however much later the tap comes. The class comment says as much: the position is the one captured at bind time.

That only works if every change to the list rebinds every card after it. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the holders further down have their positions shifted but keep their views and listeners, and only rows that are new or marked as changed go through binding again. A captured number therefore goes stale precisely when the finer-grained notifications are used, and nothing in the listener can notice.

Take a list of three items, A, B and C, bound at 0, 1 and 2. B is removed and the adapter is told that row 1 went away. C now sits at index 1, but its listener still holds 2. Under the present lines a tap on C calls onItemclick with 2, while the list has only indexes 0 and 1. A receiver that looks the item up by that number gets an out-of-bounds exception. Under the new lines the holder is asked at tap time, answers 1, and the receiver gets C.

An insertion fails more quietly. With A and B bound at 0 and 1, a new item placed in front moves A to 1 and B to 2. Tapping A today reports 0, which is now the new item, so the user opens something they did not touch. No exception points at the mistake. Asking the holder gives 1, which is A again.

The footer is half right already. Its listener reads intelligcenGroups.get(0) when tapped, so it follows changes at the front of the list. What it does not survive is an emptied list: get(0) then throws an IndexOutOfBoundsException. The try block around the binding code is no help, since it covers only the registration of the listener and not the body that runs later. A footer that is still on screen, probably during a removal animation, can be tapped in that state. So the footer needs a check that there is still a first item before it opens anything.

For the card, the direct remedy is holder.getAdapterPosition(), called inside the click handler. RecyclerView has a newer method, getBindingAdapterPosition(), but it exists only from version 1.2 on, and which version this project builds against still has to be checked. The older call is present in all of them and gives the position within this adapter, which is what the callback expects.

I also consider keeping the bound IntelligcenGroup in the holder and searching the list for it on each tap. That would cope with a list that is changed without any notification. It would also raise the question of what counts as the same item if a refresh swaps in new objects with the same content, and a tap that works today might then be dropped. Changing a list without telling the adapter is a mistake on the owner's side, so I leave that case alone apart from the bounds check.

Once the listener no longer depends on the bound position, there is no reason to build a new one on every bind. I register it where the ShowVH is created, on the inflated view that is also passed to the holder, so the View handed to onItemclick is the same one as before. The position parameter of onBindViewHolder then has no lambda capturing it, and final can go, which also makes it less natural to slip the old capture back in. The footer listener I leave in the bind method: its footView belongs to another class, and reading it while the holder is being created would move any failure outside the existing try block for no gain.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the card's row has been removed while its view is still fading out, and also between a notifyDataSetChanged() call and the next layout. There is no honest index to report in either case, so the tap is dropped. I also reject an index at or beyond the size of the list, which covers a list that shrinks before the adapter hears about it. One small helper holds both conditions, and the footer uses it with index 0 to ask whether a first item exists.

For callers the contract stays compatible. ZiXunAdapter passes a lambda taking the view and the position to the constructor, and neither the constructor nor the callback type changes. With an unchanged list the holder's current position equals the one it was bound at, so that lambda receives the same values. The one difference is that some taps no longer arrive, namely those on cards that have no valid place in the list. The null check on clickCallBack stays, moved along with the call. I also record the timing of the position next to the clickCallBack field and correct the class comment, which would otherwise describe the old behaviour.

The tests worth having work on a laid-out RecyclerView. Bind three items, remove the middle one with notifyItemRemoved, tap the last card and expect 1. Insert one at the front, tap the card that was first and expect 1. Tap a card with no changes at all and expect its bound index, so the ordinary path is pinned as well.

Two more cases cover the dropped taps. Call notifyDataSetChanged and tap a card before the next layout: the callback must not be invoked. Then empty the list while a footer holder is still around and tap its footView: nothing should open and nothing should be thrown, whereas the present listener fails on get(0).

@@ -1,8 +1,9 @@
 /*
  * Shows cards with a picture, a round avatar and a nickname. When there is more than one item, a
  * footer row is added, and tapping it opens the home URL of the first item. A tap on a card goes
- * to a MyXQAdapter.OnItemClickCallBack with the position captured at bind time. Exceptions during
- * binding are caught and printed.
+ * to a MyXQAdapter.OnItemClickCallBack with the position the card has at the moment of the tap. Taps
+ * on a card that has no place in the list any more, or on the footer of an emptied list, are
+ * ignored. Exceptions during binding are caught and printed.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -31,6 +32,8 @@
     /**
      * Typed as MyXQAdapter's callback interface, so the constructor takes that type and not the
      * OnItemClickCallBack nested below.
+     * The position it receives is looked up when the card is tapped, so it is always a valid index
+     * into intelligcenGroups at that moment.
      */
     MyXQAdapter.OnItemClickCallBack  clickCallBack;
     public ShowZnzAdapter(Context mContext, List<IntelligcenGroup> intelligcenGroups,MyXQAdapter.OnItemClickCallBack clickCallBack){
@@ -47,7 +50,11 @@
         View  mView;
         if(viewType==NORMAL_TYPE){
             mView= LayoutInflater.from(mContext).inflate(R.layout.tt_znz_show,parent,false);
-            mHolder=new ShowVH(mView);
+            ShowVH  mShowVH=new ShowVH(mView);
+            // Set once per card: the listener asks the holder for its position on every tap, so it
+            // does not have to be renewed when the card is bound to another item.
+            mView.setOnClickListener(v -> onCardClick(mShowVH, v));
+            mHolder=mShowVH;
 
         }else{
             mHolder=new ZhiNengZuFootHolder(mContext,parent);
@@ -57,23 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
             if (getItemViewType(position) == FOOT_TYPE) {
 
                 ZhiNengZuFootHolder foot = (ZhiNengZuFootHolder) holder;
-                foot.footView.setOnClickListener(v -> {
-                    PublicUtils.splitTiaoZhuanNavAndTurn(intelligcenGroups.get(0).getHomeUrl(), mContext);
-                });
+                foot.footView.setOnClickListener(v -> onFootClick());
 
             } else {
                 ShowVH mqiangGouVH = (ShowVH) holder;
-                mqiangGouVH.itemView.setOnClickListener(v -> {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemclick(v, position);
-                    }
-                });
                 // Only data rows reach here, because the footer position is routed to the other
                 // branch.
                 IntelligcenGroup  mIntelligcenGroup = intelligcenGroups.get(position);
@@ -87,6 +87,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a tap on a card to the callback, with the position the card has now. A card keeps its
+     * view while rows before it come and go, so the position it was bound at may belong to another
+     * item by the time it is tapped.
+     */
+    private void onCardClick(ShowVH holder, View v) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while a removed card is still fading out, or between a
+        // notifyDataSetChanged call and the next layout.
+        if (!isDataRow(position)) {
+            return;
+        }
+        clickCallBack.onItemclick(v, position);
+    }
+
+    /**
+     * Opens the home URL of the item that is first at the moment of the tap.
+     */
+    private void onFootClick() {
+        // The list may have been emptied since the footer was bound.
+        if (!isDataRow(0)) {
+            return;
+        }
+        PublicUtils.splitTiaoZhuanNavAndTurn(intelligcenGroups.get(0).getHomeUrl(), mContext);
+    }
+
+    /**
+     * True if the position belongs to an item of the list as it is now, and not to the footer or
+     * to a row that is gone.
+     */
+    private boolean isDataRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < intelligcenGroups.size();
     }
 
     @Override
